The slot sizes from generateGridParams depend on whichever count setSize last received, not only on the count being asked for. If the two fall in different buckets, or no count has been set yet, the cells get the wrong height. That wrong array is then cached and keeps coming back after setSize catches up. For any given container width, a participant count should always produce the same correctly proportioned cells, regardless of call order. Counts of zero or below should get the two-participant cells. The reported container height should keep following setSize, and results for matching calls must stay the same.

The trouble sits in how generateGridParams picks the cell height. It takes the count N as an argument and chooses columns and rows from it, but the height it divides is talkingAvatarContainerHeight, a field that setSize fills in from its own count. Two inputs that should describe the same meeting size arrive through two separate calls, and nothing in the method checks that they agree.

The container height is not one value for all counts. With a width of 1080, setSize gives 540 for two participants, 1080 for three or four, 720 for five or six, and 810 for ten to twelve. So when the last setSize count lies in a different bucket from N, the division mixes one bucket's height with another bucket's row count, and the cells stop being square.

The cache turns a passing mismatch into a lasting one. The method first looks N up in mGridParamsMap and returns whatever is stored, and the comment there says the array is sized for the width and height in effect when it was built. A new width empties the map through reset, but setSize only assigns the height and leaves the map alone. An array built against the wrong height therefore survives the very call that corrects the height.

Take width 1080 with setSize(5) as the last call, so the height is 720. Asking for two participants takes the N <= 2 branch and produces cells of 540 by 720. Calling setSize(2) then moves the height to 540, but asking again for two returns the stored 540 by 720 cells, now taller than the container that getContainerHeight is meant to describe. With the change, the height for two is worked out from the width and the count itself, so the first answer is already 540 by 540 and the stored one stays right.

The opposite order squashes the cells. After setSize(2) the height is 540, and asking for five gives 360 by 270, which persists once setSize(5) raises the height to 720. The starting state is worse: the height field stays zero until a non-zero count arrives, so asking for five before that gives 360 by 0, and that flat layout is cached too. Under the new lines both cases give 360 by 360.

The smallest fix that suggests itself is to clear the map in setSize whenever the height changes. That deals with the stale entry but not with the first wrong answer, since a request that arrives before its setSize still divides the wrong height. It also discards good arrays every time the participant count crosses a bucket boundary, which is exactly when keeping them is useful.

Another option is to have generateGridParams call setSize(N) itself. I don't want that, because a method that returns layout parameters would then silently change the height the manager reports, as well as the count that reset replays. Adding the height to the cache key is no better: it would store several arrays for one count, most of them wrong. The height belonging to a count is a pure function of width and count, so the cleanest step is to state that function once and let both methods use it.

That is why the bucket arithmetic moves out of setSize into a private static helper, containerHeightFor, taking a width and a size. setSize assigns its result to the field, and generateGridParams holds its result for N in a local that the branches divide. The single participant case keeps MATCH_PARENT for both dimensions and doesn't use the local. Keeping one copy of the arithmetic matters, because two copies of these thresholds could drift apart and bring the same mismatch back.

Matching calls must come out pixel for pixel as before, including where integer division truncates. The helper keeps multiplying before dividing, and the branches still divide by the same row counts. With a width of 1000 and six participants, the height is 2000 / 3, which is 666, and half of that is 333, beside a cell width of 333. Both the present and the new lines give those numbers when setSize(6) comes first.

Counts of zero or below deserve a look, since they fall into the two-participant branch of the cell computation. Today such a request at width 1080 with a height left at 720 gives 540 by 720. The helper's size <= 2 branch covers the same counts, so they now get 540 by 540, the same as two participants. The shared arrays are safe as well: every count in a bucket gets the same height from the helper, so it doesn't matter which member of the bucket asks first.

Several comments have to move with the behaviour. The class description implies that replaying the size through setSize is what makes width and height agree before generateGridParams runs, and the cache comment ties an entry to the height of the moment; neither explanation holds afterwards. The field comments should also say that the height tracks setSize only and that cached sizes depend on width and count, so nobody reintroduces the dependency. Nothing public changes shape, and VoipLayoutViewModel still creates the manager with the no-argument constructor. Whether a caller really makes these two calls with different counts still has to be checked, but the interface allows it.

A test should fix the width at 1080 through reset and then pin the order independence. It should ask for two after setSize(5) and expect 540 by 540, ask for five after setSize(2) and expect 360 by 360, and repeat each request once setSize has caught up. It should ask for five on a manager that has had no count and expect full-height cells, while isMeasureCompleted still reports false. Finally, it should run matching pairs across every bucket, with a width that doesn't divide evenly, and check that getContainerHeight is unaffected by asking for parameters.

@@ -2,9 +2,10 @@
  * Computes RelativeLayout parameters that tile meeting participant views into a grid. The
  * container width comes from reset, and setSize derives the height from that width and the
  * participant count. reset picks the width, falling back to the shorter screen side, drops every
- * cached layout, and replays the last non-zero size through setSize, so width and height agree
- * before generateGridParams runs. generateGridParams sorts the count into a bucket, derives the
- * cell size from the container, places slots with alignment rules or with newGridLayoutParams
+ * cached layout, and replays the last non-zero size through setSize, so the reported height
+ * follows the new width. generateGridParams sorts the count into a bucket, derives the cell size
+ * from the width and from the height that containerHeightFor gives for that same count, whatever
+ * setSize last received, places slots with alignment rules or with newGridLayoutParams
  * margins, and caches the array for the counts in that bucket.
  */
 package com.tencent.wework.multitalk.layout;
@@ -29,7 +30,8 @@
     private int talkingAvatarContainerWidth;
     /**
      * Stays zero until setSize gets a non-zero count, and while it is zero isMeasureCompleted
-     * reports false.
+     * reports false. It follows the last setSize count only, which may lie in another bucket than
+     * the count given to generateGridParams, so slot sizes must not be derived from it.
      */
     private int talkingAvatarContainerHeight;
 
@@ -40,7 +42,8 @@
     private int mRequestSize = 0;
     /**
      * Cache of slot arrays keyed by participant count; counts in one bucket share the same array
-     * instance, so changing a returned array changes it for every such count.
+     * instance, so changing a returned array changes it for every such count. The sizes depend on
+     * the container width and the count alone, so only a new width makes an entry stale.
      */
     private SparseArray<RelativeLayout.LayoutParams[]> mGridParamsMap = new SparseArray<>();
 
@@ -99,8 +102,9 @@
 
     @Override
     public RelativeLayout.LayoutParams[] generateGridParams(ViewGroup root, int N, long[] vidList) {
-        // A cache hit returns the stored instance, sized for the width and height in effect when
-        // it was built.
+        // A cache hit returns the stored instance. It was sized from the width and the count, and
+        // reset empties the map when the width changes, so a setSize call made in between cannot
+        // leave it stale.
         RelativeLayout.LayoutParams[] s = mGridParamsMap.get(N);
         if (s != null) {
             return s;
@@ -108,31 +112,34 @@
 
         int talkingAvatarWidth;
         int talkingAvatarHeight;
-        // The cell is the container split into the bucket's columns and rows: with width 1080,
-        // setSize(5) gives height 720, so five or six participants get 1080/3 by 720/2, a 360 by
+        // The height belongs to N itself, not to the last setSize count: the two may differ, and
+        // the array built here is cached beyond the next setSize call.
+        int containerHeight = containerHeightFor(talkingAvatarContainerWidth, N);
+        // The cell is the container split into the bucket's columns and rows: with width 1080, a
+        // count of 5 gives height 720, so five or six participants get 1080/3 by 720/2, a 360 by
         // 360 cell. A count of zero or below falls into the two-participant branch.
         if (N == 1) {
             talkingAvatarWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             talkingAvatarHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (N <= 2) {
             talkingAvatarWidth = talkingAvatarContainerWidth / 2;
-            talkingAvatarHeight = talkingAvatarContainerHeight;
+            talkingAvatarHeight = containerHeight;
 
         } else if (N <= 4) {
             talkingAvatarWidth = talkingAvatarContainerWidth / 2;
-            talkingAvatarHeight = talkingAvatarContainerHeight / 2;
+            talkingAvatarHeight = containerHeight / 2;
         } else if (N <= 6) {
             talkingAvatarWidth = talkingAvatarContainerWidth / 3;
-            talkingAvatarHeight = talkingAvatarContainerHeight / 2;
+            talkingAvatarHeight = containerHeight / 2;
         } else if (N <= 9) {
             talkingAvatarWidth = talkingAvatarContainerWidth / 3;
-            talkingAvatarHeight = talkingAvatarContainerHeight / 3;
+            talkingAvatarHeight = containerHeight / 3;
         } else if (N <= 12) {
             talkingAvatarWidth = talkingAvatarContainerWidth / 4;
-            talkingAvatarHeight = talkingAvatarContainerHeight / 3;
+            talkingAvatarHeight = containerHeight / 3;
         } else {
             talkingAvatarWidth = talkingAvatarContainerWidth / 4;
-            talkingAvatarHeight = talkingAvatarContainerHeight / 4;
+            talkingAvatarHeight = containerHeight / 4;
         }
 
         WwLog.i(TAG, "generateGridParam size: ", N,
@@ -284,24 +291,32 @@
         }
         mRequestSize = size;
 
+        talkingAvatarContainerHeight = containerHeightFor(talkingAvatarContainerWidth, size);
+    }
+
+    /**
+     * Height of a container of the given width that holds size participants. Every count in one
+     * bucket gets the same height, and zero or below counts as two participants.
+     */
+    private static int containerHeightFor(int width, int size) {
         // The height gives the bucket's grid square cells: one participant and 3x3 use a square
         // container, two gives width/2 for two squares side by side, 3x2 gives width*2/3, and 4x3
         // gives width*3/4. Multiplying before dividing means integer truncation happens once, so
         // 1080 with six gives 720.
         if (size == 1) {
-            talkingAvatarContainerHeight = talkingAvatarContainerWidth;
+            return width;
         } else if (size <= 2) {
-            talkingAvatarContainerHeight = talkingAvatarContainerWidth / 2;
+            return width / 2;
         } else if (size <= 4) {
-            talkingAvatarContainerHeight = talkingAvatarContainerWidth;
+            return width;
         } else if (size <= 6) {
-            talkingAvatarContainerHeight = talkingAvatarContainerWidth * 2 / 3;
+            return width * 2 / 3;
         } else if (size <= 9) {
-            talkingAvatarContainerHeight = talkingAvatarContainerWidth;
+            return width;
         } else if (size <= 12) {
-            talkingAvatarContainerHeight = talkingAvatarContainerWidth * 3 / 4;
+            return width * 3 / 4;
         } else {
-            talkingAvatarContainerHeight = talkingAvatarContainerWidth;
+            return width;
         }
     }
 
